The realm manager add and delete operations take user GUID lists exactly as given. When a list comes from a form or an import, stray spaces, blank entries or repeats lead to odd results. Adding can store links whose user GUID is empty or carries spaces, and such links match no real user. Deleting silently misses users whose GUID was sent with padding. Adding also fails outright on a null list, while deleting ignores one. Both operations should clean the list the same way, so that only real, distinct user GUIDs are linked or unlinked.

Today `add` loops straight over `userGuids`. For each entry it asks `realmManagerRepo.existsByRealmGuidAndUserGuid` and saves a new `RealmManagerEntity` if no link exists. Nothing looks at the value itself. An empty string, a string of spaces or " u1 " with padding goes through the existence check as it stands. That check finds no such link, so a new entity is saved with that odd user GUID. The comment above the loop says it plainly: a null list is not allowed, and the for-each would throw on one. `delete`, by contrast, wraps the bulk call in `CollectionUtils.isNotEmpty` and quietly does nothing for null or empty input. It still passes the raw list to `deleteByRealmGuidAndUserGuidIn`, so padded GUIDs match nothing there either.

The need is a single notion of what a usable user GUID list is, shared by both operations. I want each entry trimmed, null and blank entries dropped, and repeats folded into one, with the order in which GUIDs first appear kept. A null list should count as empty. With that, `add(realm, null)` becomes a harmless no-op like `delete(realm, null)` already is, and the asymmetry the comment warns about goes away.

I put this in one private helper used by both methods, rather than patching each loop. The search path already shows the pattern to follow: `getRealmManagerPrepare` trims `searchContent` with `StringUtils.isBlank` and `trim` before building the LIKE pattern. `StringUtils.trimToNull` from the same commons-lang3 class does the trim and the blank test in one call. I considered skipping blanks inside the `add` loop alone. That would leave `delete` passing padded GUIDs through, though, and the two would drift further apart. I also considered leaving duplicates to the existence check. The check does stop a second save of the same exact GUID within one call, provided the first save is visible to the query, which probably holds given how `save` goes through the repository. It does nothing for " u1 " versus "u1", and deduplicating up front also saves a repository round trip per repeat.

The helper builds a fresh `ArrayList` and keeps a `HashSet` of what it has already taken. It adds a trimmed GUID to the result only when `seen.add` returns true. That keeps first-seen order, which matters little for the IN query but makes `add` save links in the order the caller listed them. The method returns a new list and never changes the caller's. That matters because callers may pass a fixed-size or immutable list such as one from `Arrays.asList` or `List.of`.

Here is one example. `add("r1", ["u1", " u1 ", "", "u2", "u1"])` against an empty table today saves links for "u1", " u1 " and "", and then "u2". The final "u1" is skipped by the existence check. That gives four rows, two of them junk. After the change the list normalizes to ["u1", "u2"] and exactly two rows are saved. Here is another. `delete("r1", [" u2 ", null])` today reaches the repository with both entries and removes nothing, because no row has " u2 " and IN with null matches nothing. After the change it calls the bulk delete with ["u2"] and the link is removed. `delete("r1", ["", "  "])` used to issue a delete that could only match rows with blank GUIDs. Now it normalizes to an empty list and skips the call, the same as for null.

There are behaviour changes a caller would notice. `add` no longer throws on a null list. Padded GUIDs in either method now act on the trimmed GUID. Blank entries are ignored instead of being stored or searched for. Any link already stored with a blank or padded user GUID can no longer be removed through `delete` by passing that exact value. That seems right, since such rows come only from the weakness being closed, but it is worth knowing. Return types and signatures stay as they are, so the interface methods still match.

Several comments become false and have to change. The header comment says adding only checks for an existing link. The comment in `add` says a null list is not allowed. The comment in `delete` says null or empty input skips the call, and it now also covers all-blank input. `CollectionUtils` stays in use in `delete`, so that import remains. I add imports for `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

I leave `realmGuid` as it is. It usually comes from a path or a selected realm, not free input, and trimming it would be a separate decision. I also leave `getRealmManagerPrepare` alone, since it already normalizes its search text.

A test should pin down several cases. `add` with null saves nothing and does not throw. `add` with a mix of padded, blank and repeated GUIDs saves one link per distinct trimmed GUID, in first-seen order. A GUID that is already linked is still skipped. `delete` with padded GUIDs passes the trimmed values to `deleteByRealmGuidAndUserGuidIn`. `delete` with only blanks or nulls never calls the repository. A last check is that the caller's list is not changed.

@@ -1,7 +1,8 @@
 /*
  * Implements realm management over RealmManagerRepo. Reads go straight to repository queries. The
- * candidate search builds a LIKE pattern from the search text. Adding checks for an existing link
- * before saving each new one.
+ * candidate search builds a LIKE pattern from the search text. Adding and deleting first trim the
+ * user guids and drop blank and repeated ones; adding then checks for an existing link before saving
+ * each new one.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -14,7 +15,10 @@
 import com.melnelor.dcc.security.api.account.User;
 import com.melnelor.dcc.security.api.authorization.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +64,9 @@
 
     @Override
     public void add(String realmGuid, List<String> userGuids) {
-        // userGuids must not be null here, unlike delete, which ignores null or empty input.
-        for (String userGuid : userGuids) {
+        // userGuids is normalized first, as in delete: null gives nothing to add, blank entries are
+        // ignored, and a guid listed twice or with surrounding spaces counts as one user.
+        for (String userGuid : normalizeUserGuids(userGuids)) {
             // A user who already manages the realm is skipped, so no second link is saved for the
             // pair.
             if (!realmManagerRepo.existsByRealmGuidAndUserGuid(realmGuid, userGuid)) {
@@ -77,9 +82,29 @@
 
     @Override
     public void delete(String realmGuid, List<String> userGuids) {
-        // Null or empty userGuids skip the bulk delete entirely.
-        if (CollectionUtils.isNotEmpty(userGuids)) {
-            realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, userGuids);
+        List<String> normalized = normalizeUserGuids(userGuids);
+        // Null, empty or all-blank userGuids skip the bulk delete entirely.
+        if (CollectionUtils.isNotEmpty(normalized)) {
+            realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, normalized);
         }
     }
+
+    /**
+     * Trims each user guid and drops null, blank and repeated ones, keeping the order in which each
+     * guid first appears. A null list gives an empty one; the given list is never changed.
+     */
+    private List<String> normalizeUserGuids(List<String> userGuids) {
+        List<String> normalized = new ArrayList<>();
+        if (userGuids == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String userGuid : userGuids) {
+            String trimmed = StringUtils.trimToNull(userGuid);
+            if (trimmed != null && seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
